Links that mean the same thing are not treated the same when this screen opens them. A link to our own wireless host is only recognised as an in-app link if its scheme and host are in lower case; ctrip://Wireless/... goes down the outside-link path. Also, when a link asks for a GUID and carries a fragment, the GUID ends up inside the fragment, where it is no longer a query parameter.

Both kinds of link should work: case of scheme and host must not matter, and the GUID must be part of the query. Links that open correctly today must stay unchanged.

The screen takes the URI from the intent, possibly gives it a GUID, and then picks a branch: the CRN container, the in-app wireless branch, or everything else. The choice rests on the URI's text, so any quirk in how a link is written decides where the user lands. Two such quirks give wrong results, and both arise before or at the branch choice.

The first is the wireless test. It is written as "ctrip".equals(scheme) && "wireless".equals(host), which is exact. Schemes and hosts are case-insensitive by the usual URI rules, and Uri.getHost() returns the host as it was written. So a link with Wireless or WIRELESS as its host fails the test and falls through to the last branch, which asks StringUtil.isCtripURL and otherwise treats the link as an ordinary outside one. The comment in that branch even points out that CtripSchemaURL ignores case while this test does not, so two parts of the program disagree about the same link.

Such links can plausibly arrive. Android's intent filter matching compares hosts without regard to case, so an odd host does not stop delivery. IntentHandlerUtil also builds an intent for IntentUriHandlerActivity by class, and an explicit intent is not held back by a filter at all, so even an upper-case scheme can get this far.

The second quirk is in the GUID step. When needguid is exactly 1 and guidtype is non-empty, the present code takes uri.toString() and glues "&GUID=" plus the type and a random UUID onto the very end. That is right only when the query is the last part of the link. If a fragment follows, the end of the string is the end of the fragment, and the GUID never becomes a query parameter.

Concretely, take ctrip://wireless/hotel?needguid=1&guidtype=ad&page=1#top. Today the result ends in page=1#top&GUID=ad_ followed by the UUID, so the fragment reads top&GUID=ad_... and the query still has only three parameters. With the new behaviour the same link ends in page=1&GUID=ad_ followed by the UUID and then #top: four query parameters and an untouched fragment.

For the first quirk, take ctrip://Wireless/hotel?id=7. Today getHost() gives Wireless, the exact comparison is false, and the link reaches the outside-link branch. Afterwards it is turned into ctrip://wireless/hotel?id=7 before anything else looks at it, so it enters the wireless branch and is offered to CtripH5Manager.urlFilter like its lower-case twin.

The smallest fix for the case problem would be to swap equals for equalsIgnoreCase in the branch condition. That is not enough. The destination prefix GS_START_URL is compared with a case-sensitive startsWith, so ctrip://Wireless/destination would enter the right branch and then miss the destination module. urlFilter and IntentHandlerUtil may well compare text in their own case-sensitive way too. Rewriting the link once, up front, means none of them has to know about this.

So I add canonicalWirelessUri, which lowers the scheme and the authority and nothing else. It works through buildUpon, which carries the encoded path, query and fragment across. I deliberately leave the path alone: page names and parameter values may be case-sensitive, and the comment on GS_START_URL should say that the page name is still compared as written. A link to /Destination therefore keeps going wherever it goes now. The prefix match itself also stays as loose as it is, because some page names may depend on it.

The lowering uses Locale.US rather than the device locale. Under a Turkish locale, WIRELESS would become a word with a dotless i, and the fix would fail for exactly those users. I lower the whole encoded authority instead of replacing it with the constant, so that a port, if somebody writes one, is not silently dropped. Links already in lower case return as the same object, which keeps their text exactly as it was received.

For the GUID I considered appendQueryParameter on the builder, since it knows about fragments. It also encodes the value, whereas the present code inserts guidtype raw, so a type with unusual characters would come out differently from today. Inserting into the string at the right position keeps the output identical for every link without a fragment, which is the bulk of what must not move.

There is one trap in choosing that position. A link may carry its question mark inside the fragment, as single-page H5 routes do, such as #/detail?needguid=1&guidtype=ad. Whether CtripURLUtil.getValueMap picks up parameters from there still has to be checked. If it does, inserting before the hash would put an ampersand into a link that has no real query. I therefore insert before the hash only when a question mark comes earlier in the string, and otherwise append at the end exactly as now.

The intent has to follow the link. Today setData is called only when a GUID is added, and IntentHandlerUtil reads the link from the intent. If only the local variable were lowered, that path would still get the old spelling. I keep a reference to the received URI and call setData whenever the final one is a different object, which covers lowering, a GUID, or both. A link that needs neither leaves the intent alone, as it does today. The log statement runs before any of this, so it still reports what was actually received.

The branch condition and the lowering step ask the same question, so both use one isWirelessUri helper; the scheme and host locals then have no purpose. Some comments need mending too: the remark about case-sensitive comparison in the last branch becomes false, and what is worth saying there is that a link with our scheme but another host still arrives in that branch. The class comment should mention that links are tidied before dispatch.

Tests should pin down a few things: a lower-case wireless link without needguid leaves the intent's data equal to the input; mixed-case scheme and host give the lower-case form with path and query intact; /destination on a mixed-case host reaches the destination module. For GUIDs, I want one case with no fragment, one with a fragment after the query, one with the question mark only inside the fragment, and needguid=0 or an empty guidtype adding nothing. Since the UUID is random, assertions should match the ad_ prefix and its position rather than a full string. A mixed-case link that also asks for a GUID is worth one case, because it exercises both steps and the single setData call.

@@ -15,10 +15,14 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 将URI转为调用Android Action的中间跳转Activity
+ * <p>
+ * 分发前先整理链接：ctrip://wireless链接的scheme和host统一为小写，并按需拼接GUID，
+ * 后续流程看到的都是整理后的链接
  */
 @UIWatchIgnore
 public class IntentUriHandlerActivity extends CtripBaseActivity {
@@ -28,9 +32,12 @@
     public static boolean isHotLanuch = false;
     /**
      * Matched with a case-sensitive startsWith, so any link beginning with this string goes to the
-     * destination module.
+     * destination module. Scheme and host are in lower case by then, see
+     * {@link #canonicalWirelessUri(Uri)}; the page name is still compared as written.
      */
     private static final String GS_START_URL = "ctrip://wireless/destination";
+    private static final String WIRELESS_SCHEME = "ctrip";
+    private static final String WIRELESS_HOST = "wireless";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,32 +63,21 @@
 
             //GUID 修正逻辑：按需生成一个唯一的GUID
             LogUtil.d("tester,IntentUriHandlerActivity catched url = " + uri.toString());
+            Uri receivedUri = uri;
+            uri = canonicalWirelessUri(uri);
             HashMap<String, String> params = CtripURLUtil.getValueMap(uri);
-            // A GUID is added only when needguid is exactly 1 and guidtype is non-empty;
-            // needguid=1&guidtype=ad appends &GUID=ad_ followed by a random UUID. setData puts the
-            // new URI on the intent so that IntentHandlerUtil sees it.
-            String needGUID = params.get("needguid");
-            String GUIDType = params.get("guidtype");
-            if (needGUID != null && GUIDType != null) {
-                if ("1".equals(needGUID)) {
-                    if (GUIDType.length() > 0) {
-                        // 拼接一个新的GUID
-                        String newGUID = UUID.randomUUID().toString();
-                        uri = Uri.parse(uri.toString() + "&" + "GUID" + "=" + GUIDType + "_" + newGUID);
-                        params.put("guid", GUIDType + "_" + newGUID);
-                        intent.setData(uri);
-                    }
-                }
+            uri = appendGuidIfNeeded(uri, params);
+            if (uri != receivedUri) {
+                // setData puts the new URI on the intent so that IntentHandlerUtil sees it.
+                intent.setData(uri);
             }
 
             String realURL = uri.toString();
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
             params.put("adUrl", realURL);
 
             if (CtripURLUtil.isCRNURL(realURL)) {
                 Bus.callData(this, "reactnative/START_CRN_CONTAINER", realURL);
-            } else if ("ctrip".equals(scheme) && "wireless".equals(host)) {
+            } else if (isWirelessUri(uri)) {
                 // CTRIP　URL
                 // 首先尝试CTRIP　URL的拦截器
                 if (CtripH5Manager.urlFilter(realURL) == false) {
@@ -104,8 +100,7 @@
 
                 }
             } else {
-                // Scheme and host were compared case-sensitively above, unlike CtripSchemaURL's
-                // ignore-case check.
+                // A ctrip link to any host other than wireless lands here too.
                 if (StringUtil.isCtripURL(realURL)) {
                     //ctrip h5 url
                     CtripH5Manager.goToH5AdvContainer(this, uri.toString());
@@ -126,6 +121,54 @@
         }
     }
 
+    /**
+     * 是否为ctrip://wireless链接，scheme和host忽略大小写
+     */
+    private static boolean isWirelessUri(Uri uri) {
+        return WIRELESS_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && WIRELESS_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Puts the scheme and authority of a wireless link in lower case. Path, query and fragment keep
+     * their case. Any other link, or one already in lower case, is returned as the same object.
+     */
+    private static Uri canonicalWirelessUri(Uri uri) {
+        if (!isWirelessUri(uri)) {
+            return uri;
+        }
+        if (WIRELESS_SCHEME.equals(uri.getScheme()) && WIRELESS_HOST.equals(uri.getHost())) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .scheme(WIRELESS_SCHEME)
+                .encodedAuthority(uri.getEncodedAuthority().toLowerCase(Locale.US))
+                .build();
+    }
+
+    /**
+     * A GUID is added only when needguid is exactly 1 and guidtype is non-empty;
+     * needguid=1&guidtype=ad adds &GUID=ad_ followed by a random UUID at the end of the query.
+     * Otherwise the same object is returned.
+     */
+    private static Uri appendGuidIfNeeded(Uri uri, HashMap<String, String> params) {
+        String GUIDType = params.get("guidtype");
+        if (!"1".equals(params.get("needguid")) || GUIDType == null || GUIDType.length() == 0) {
+            return uri;
+        }
+        // 拼接一个新的GUID
+        String newGUID = GUIDType + "_" + UUID.randomUUID().toString();
+        params.put("guid", newGUID);
+
+        String url = uri.toString();
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        // query之后有fragment时插在fragment之前，其余情况拼在末尾
+        boolean fragmentAfterQuery = queryStart >= 0 && fragmentStart > queryStart;
+        int insertAt = fragmentAfterQuery ? fragmentStart : url.length();
+        return Uri.parse(url.substring(0, insertAt) + "&" + "GUID" + "=" + newGUID + url.substring(insertAt));
+    }
+
     public static void recordMarketDataFromURLParams(HashMap<String, String> urlParams, String sourceName) {
     }
 
